The class that grants access without credentials in DESA and TEST repeats the same work in every login variant. The environment rule is spelled out again in each one and in the request-based logout, as are filling in the user, publishing the context and writing the log entry. Any adjustment has to be made in many places, and a missed one would leave the variants disagreeing. We want each of those decisions stated once, with every public method behaving as today: same signatures, results, exception, session attribute, order of steps and log text.

Every login variant here follows one recipe. It asks Configuracion.getAmbiente() whether the environment is DESA or TEST, ignoring case, builds a User, hands it to setUser, writes an info entry and returns true. The three that receive an HttpServletRequest also store the context in the session under "context_login" and call setUserContext(req) between setting the user and logging. The recipe is sound; the trouble is that it is written out in full six times, and its first step a seventh time in logout(HttpServletRequest).

The cost shows when something has to change. If a third environment name had to be accepted, seven conditions would need the same touch, and nothing would complain if one were forgotten. The result would be a context that lets someone in through one variant and refuses them through another, or that accepts a login but ignores the matching logout. The session attribute name is in a similar position, repeated in three methods that must agree on it.

The copies are not even laid out alike. Some conditions span two lines and some sit on one, and one method leaves a blank line before its return where another does not. None of that alters behaviour, but it makes it hard to see at a glance that the methods are the same apart from their inputs and the way login(String) refuses. The real differences, which are which user data is taken, whether a request is involved and whether a refusal returns false or throws, are buried.

I want four things to have one home each: the environment rule, the construction of the user, the registration of that user, and the log entry. The environment rule becomes a private boolean method, esAmbienteDePrueba, that reads the environment once and compares it with the two names. The login variants and the request-based logout then all consult it, so the answer cannot differ between them.

For building the user I prefer two overloads of a private crearUsuario over a single one with four parameters. The short variants today call only setId and never touch name, mail or telephone. Passing null for those would look harmless, but it would overwrite whatever a fresh User holds by default, and I would have to check User to be sure that is nothing. The longer overload can start from the shorter one and then fill in the three extra values, which keeps the same order of setter calls.

Registration also comes in two forms. Without a request it sets the user and logs. With a request it sets the user, stores the context in the session, calls setUserContext(req) and only then logs. It is tempting to have the second call the first and add the session work afterwards, but that would log the entry before the session is touched. If obtaining the session failed, the log would announce a login that never completed. Keeping the present order matters more to me than saving two lines, so both forms share only the log entry.

I also considered one registration method that skips the session work when the request is null. That would change what happens when a caller passes a null request: today the call to req.getSession() fails at once, while the merged method would quietly return true with nothing published. Two explicit overloads avoid giving null a meaning it does not have now.

The order of setUser before setUserContext(req) has to survive as well. setUserContext takes only the request, so it probably reads the user from the context itself, and calling it earlier would likely publish nothing useful. In the request form of registrarUsuario, setUser stays the first statement for that reason.

The environment check must still come before anything else. Today no User is created and no setter runs when the environment is not DESA or TEST, and I keep that by building the user only inside the branch that follows the check. Only the branch bodies shrink; what lies after them stays. In particular login(String) ends by throwing an Exception that names the environment, whereas the variant with four strings returns false. That difference is visible to callers, so I do not level it out.

Take login("u1001") with the environment set to "test". At present the first comparison with "DESA" is false, the second with "TEST" is true because case is ignored, a User with id u1001 is set, and the message ends in " - testu1001", since the environment and the id are joined without a separator. With the shared methods the rule gives the same true, crearUsuario sets the same id, and the message is assembled from the same expression, so it ends in the same " - testu1001". The missing separator is a little ugly, but somebody may search the logs for that text, so I leave it.

Now take the same call with the environment set to "PROD". Both comparisons are false today, so the branch is skipped and the Exception is thrown with "El ambiente PROD no es válido para este Contexto de Login". Under the shared rule the answer is again false and the same throw is reached. With that environment login() returns false both before and after, and logout(HttpServletRequest) leaves the session alone in both cases. If getAmbiente() returned null, the comparison would still fail with a NullPointerException as it does now, because I call equalsIgnoreCase on the environment value just as the present conditions do.

There are two small points around the edges. The log call now happens inside a private method, so a layout that prints the calling method name would show informarLogin instead of login; the message, the level and the logger do not change. The other is naming: the new methods are private, and they would only clash if ContextoLoginWeb or one of its ancestors already had a visible method with the same name and parameters. I consider that unlikely, but it still has to be checked when compiling.

All public signatures stay as they are, including the throws clause on login(String), so existing callers need no change. The return type of the registration methods is boolean and always true; that lets each variant return the outcome directly from its branch, which keeps the methods short without a separate return true in each. The Javadoc on the public methods continues to describe them correctly, and the new private ones get brief comments in the same Spanish style.

A test should pin the matrix of environments against variants. For "DESA", "TEST" and a lower-case form, each of the six logins should return true and leave a user with the expected id, which is ANONIMO for the two that take no user. For any other environment, five should return false and login(String) should throw with its current message. With a request, the "context_login" attribute should be the context itself, and the user should already be set when setUserContext runs. Finally, logout(HttpServletRequest) should invalidate the session only in the two accepted environments.

@@ -23,17 +23,9 @@
 	@Override
 	public boolean login() {
 
-		if (Configuracion.getAmbiente().equalsIgnoreCase("DESA")
-				|| Configuracion.getAmbiente().equalsIgnoreCase("TEST")) {
-			
+		if (esAmbienteDePrueba()) {
 			// Usuario anonimo
-			User newUser = new User();
-			newUser.setId("ANONIMO");
-			setUser(newUser);
-			
-			logger.info( ContextoLoginTest.class.getName() + " - " + Configuracion.getAmbiente() + newUser.getId());
-			
-			return true;
+			return registrarUsuario(crearUsuario("ANONIMO"));
 		}
 
 		return false;
@@ -46,15 +38,8 @@
 	 */
 	public boolean login(String usuario) throws Exception {
 
-		if (Configuracion.getAmbiente().equalsIgnoreCase("DESA")
-				|| Configuracion.getAmbiente().equalsIgnoreCase("TEST")) {
-			
-			User newUser = new User();
-			newUser.setId(usuario);
-			setUser(newUser);
-			
-			logger.info( ContextoLoginTest.class.getName() + " - " + Configuracion.getAmbiente() + newUser.getId());
-			return true;
+		if (esAmbienteDePrueba()) {
+			return registrarUsuario(crearUsuario(usuario));
 		}
 
 		throw new Exception("El ambiente " + Configuracion.getAmbiente() + " no es válido para este Contexto de Login");
@@ -67,21 +52,8 @@
 	 */
 	public boolean login(String usuario, String nombre, String mail, String telefono) {
 
-		if (Configuracion.getAmbiente().equalsIgnoreCase("DESA")
-				|| Configuracion.getAmbiente().equalsIgnoreCase("TEST")) {
-			
-			User newUser = new User();
-			
-			newUser.setId(usuario);
-			newUser.setNombre(nombre);
-			newUser.setMail(mail);
-			newUser.setTelefono(telefono);
-			
-			setUser(newUser);
-			
-			logger.info( ContextoLoginTest.class.getName() + " - " + Configuracion.getAmbiente() + newUser.getId());
-			
-			return true;
+		if (esAmbienteDePrueba()) {
+			return registrarUsuario(crearUsuario(usuario, nombre, mail, telefono));
 		}
 
 		return false;
@@ -90,19 +62,9 @@
 	
 	public boolean login(HttpServletRequest req) {
 
-		if (Configuracion.getAmbiente().equalsIgnoreCase("DESA")|| Configuracion.getAmbiente().equalsIgnoreCase("TEST")) {
-			
+		if (esAmbienteDePrueba()) {
 			// Usuario anonimo
-			User newUser = new User();
-			newUser.setId("ANONIMO");
-			setUser(newUser);
-			
-			req.getSession().setAttribute("context_login",this);	// Agregamos el contexto autorizado para el nuevo usuario
-			setUserContext(req);		// Agregamos el usuario al req
-			
-			logger.info( ContextoLoginTest.class.getName() + " - " + Configuracion.getAmbiente() + newUser.getId());
-			
-			return true;
+			return registrarUsuario(crearUsuario("ANONIMO"), req);
 		}
 
 		return false;
@@ -111,19 +73,8 @@
 
 	public boolean login(String usuario, HttpServletRequest req) {
 
-		if (Configuracion.getAmbiente().equalsIgnoreCase("DESA")|| Configuracion.getAmbiente().equalsIgnoreCase("TEST")) {
-			
-			User newUser = new User();
-			
-			newUser.setId(usuario);
-			setUser(newUser);
-			
-			req.getSession().setAttribute("context_login",this);	// Agregamos el contexto autorizado para el nuevo usuario
-			setUserContext(req);		// Agregamos el usuario al req
-			
-			logger.info( ContextoLoginTest.class.getName() + " - " + Configuracion.getAmbiente() + newUser.getId());
-			
-			return true;
+		if (esAmbienteDePrueba()) {
+			return registrarUsuario(crearUsuario(usuario), req);
 		}
 
 		return false;
@@ -132,25 +83,63 @@
 
 	public boolean login(String usuario, String nombre, String mail, String telefono, HttpServletRequest req) {
 
-		if (Configuracion.getAmbiente().equalsIgnoreCase("DESA")|| Configuracion.getAmbiente().equalsIgnoreCase("TEST")) {
-			
-			User newUser = new User();
-			
-			newUser.setId(usuario);
-			newUser.setNombre(nombre);
-			newUser.setMail(mail);
-			newUser.setTelefono(telefono);
-			setUser(newUser);
-			
-			req.getSession().setAttribute("context_login",this);	// Agregamos el contexto autorizado para el nuevo usuario
-			setUserContext(req);		// Agregamos el usuario al req
-			
-			logger.info( ContextoLoginTest.class.getName() + " - " + Configuracion.getAmbiente() + newUser.getId());
-			
-			return true;
+		if (esAmbienteDePrueba()) {
+			return registrarUsuario(crearUsuario(usuario, nombre, mail, telefono), req);
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Indica si el ambiente actual es DESA o TEST, los unicos en los que opera este contexto.
+	 */
+	private boolean esAmbienteDePrueba() {
+		String ambiente = Configuracion.getAmbiente();
+		return ambiente.equalsIgnoreCase("DESA") || ambiente.equalsIgnoreCase("TEST");
+	}
+
+	/**
+	 * Crea un usuario que solo tiene id.
+	 */
+	private User crearUsuario(String id) {
+		User newUser = new User();
+		newUser.setId(id);
+		return newUser;
+	}
+
+	/**
+	 * Crea un usuario con id y datos personales.
+	 */
+	private User crearUsuario(String id, String nombre, String mail, String telefono) {
+		User newUser = crearUsuario(id);
+		newUser.setNombre(nombre);
+		newUser.setMail(mail);
+		newUser.setTelefono(telefono);
+		return newUser;
+	}
+
+	/**
+	 * Asigna el usuario a este contexto, sin intervenir en ninguna sesion.
+	 */
+	private boolean registrarUsuario(User newUser) {
+		setUser(newUser);
+		informarLogin(newUser);
+		return true;
+	}
+
+	/**
+	 * Asigna el usuario a este contexto y publica ambos en la sesion y el req.
+	 */
+	private boolean registrarUsuario(User newUser, HttpServletRequest req) {
+		setUser(newUser);
+		req.getSession().setAttribute("context_login",this);	// Agregamos el contexto autorizado para el nuevo usuario
+		setUserContext(req);		// Agregamos el usuario al req
+		informarLogin(newUser);
+		return true;
+	}
+
+	private void informarLogin(User newUser) {
+		logger.info( ContextoLoginTest.class.getName() + " - " + Configuracion.getAmbiente() + newUser.getId());
 	}
 	
 	
@@ -165,7 +154,7 @@
 	 * 
 	 */
 	public void logout(HttpServletRequest req) {
-		if (Configuracion.getAmbiente().equalsIgnoreCase("DESA")|| Configuracion.getAmbiente().equalsIgnoreCase("TEST")) {
+		if (esAmbienteDePrueba()) {
 			HttpSession session = req.getSession();
 			session.invalidate();
 		}
